The choosers are only half covered. The count chooser is followed from a tap through the shutter, the crop screen and the editor to a saved record. The image-classify chooser is only checked up to the camera's bundle. Nothing shows that a classify scan is saved with its type codes (11 / 1108 for 货币识别). The count test also assumes the first table row is the record it just saved, without checking that saving added exactly one row. I want both choosers proven end to end, sharing the same shutter-to-save walk rather than copying it.

Today the count test does everything inline. It grants camera and storage, makes the user VIP, draws the document picture, taps 布卷 and checks the camera bundle for 9 and 908. Then it presses `iv_camera`, waits for the crop screen, presses `tv_finish`, waits for `PhotoEditActivity`, taps 保存并导出, and reads `queryGeneralTable().get(0)` as the saved record. The classify test stops much earlier. It counts nine adapter items, checks the hot badge on 货币识别 and its absence on 植物识别, taps 货币识别 and asserts that the camera bundle holds 11 and 1108. It never presses the shutter.

That leaves a gap. The codes the classify chooser hands to `CameraActivity` could be lost or rewritten somewhere between the camera and the saved `GeneralTableModel`, and no test would notice. The count test shows that this path is worth checking, because the stored name prefix comes from the count mode and not from the chosen type. The save step evidently mixes the mode with the bundle codes. A classify scan goes through the same `CameraActivity`, so it probably uses the same crop and editor screens. But the classify bundle is a different input, and whether its file type and child survive the save has to be pinned down on its own.

The second weakness is `queryGeneralTable().get(0)`. The comment says that saving writes the record read back next as the first row. The test trusts that, but checks nothing about it. If saving did nothing, or if it wrote two rows, `get(0)` would still hand back some row. With a fresh table after `startToMain`, a failed save would throw an index error, which is a poor way to report "nothing was saved". If rows were already in the table, an older record could pass silently. Recording the table size before the shutter and asserting `before + 1` afterwards makes the first-row assumption an explicit check.

I could copy the five shutter-to-save lines into a new classify test. Then two tests would carry the same walk, and the next change to the editor flow would have to be made twice. The better approach is to pull the walk into one private helper. The helper takes the host and returns the saved `GeneralTableModel`. It measures the table before pressing the shutter, runs the existing steps in the existing order, checks the growth by one, and returns row 0. The count test then calls it and keeps its own assertions on 9, 908 and the 拍照计数 prefix unchanged.

The setup before the tap is shared as well. Granting camera and storage, `makeVip`, and drawing `camera.jpg` through `ScanTest.drawDocument` all have to happen before the type is tapped and the camera starts. The existing comment explains why: the picture has to exist before the shutter, and VIP keeps saving from stopping at sign-in. A second small helper holds those three calls, and its comment carries that reasoning. `drawDocument` is evidently declared to throw a checked exception, since the count test declares `throws Exception`. So the helper declares it too. The shutter helper declares `throws Exception` as well, because the await calls may throw checked exceptions.

I leave the existing classify test exactly as it is. It checks the badges and the camera bundle without any permissions or VIP, and that is a meaningful case in its own right. The end-to-end classify case goes into a separate test. That test starts the classify chooser, prepares the shot, taps 货币识别, asserts the bundle 11 / 1108 again so that a failure points at the right stage, runs the shared walk, and asserts that the saved record has file type 11 and child type 1108.

I deliberately assert no name prefix for the classify record. For the count flow, the lines show that the prefix comes from the count mode. For classify, nothing in this file says what the prefix should be, and guessing one would make the test assert something I cannot ground. The codes are the point of the task, and they are stated by the bundle assertion already in the file.

Here is how the examples run. For the count chooser with 布卷 tapped, the current lines check the bundle for 9 / 908, then read row 0 and expect 9 / 908 and a 拍照计数 prefix. The new lines check the same things. They also require the table to grow from, say, zero rows to one across the save. If the save silently wrote nothing, the test now fails with an equality message of one expected and zero found, instead of an index error on `get(0)`. For the classify chooser with 货币识别 tapped, the current lines check only that the bundle holds 11 / 1108. The new test goes on and requires a saved row with 11 / 1108.

There is one edge case in the size check. I take the count just before pressing `iv_camera`, after setup and after the tap. So nothing the chooser or the camera might write while opening changes the baseline. If a future flow saved a draft earlier, the test would still measure only the shutter-to-save step. I keep the local in the helper as a `List<GeneralTableModel>`, which needs a `java.util.List` import. `queryGeneralTable()` is already used with `get(0)`, so it almost certainly returns a list.

Some comments have to be fixed. The file header says the count test goes on through the shutter and the classify test also checks which rows show the hot badge. It now has to say that both choosers are followed to a saved record and that saving must add exactly one row. The class javadoc speaks of opening the camera that takes the scan, and it should mention that the saved scan keeps the chosen codes. The inline comment about the document picture and VIP moves into the setup helper. A short note at the call site says the setup happens before the type is tapped. The comment about the first row moves with the save tap into the shutter helper.

Nothing outside the test changes. `startChooser`, `assertCamera` and `hotShown` keep their signatures and behaviour. Every existing assertion is still present. The only sharpening of existing checks is the row-count assertion, which now runs inside the count test's save as well.

Taken together, both choosers are proven from tap to stored record through one shared walk. The assumption that the first row is the new one is now a check instead of a comment. A later change to the crop or editor flow has to be made in only one place in this test.

@@ -1,9 +1,9 @@
 /*
  * Checks the count and image-classify choosers, each started by the host over MainActivity. A tap
  * on a type must open CameraActivity with the matching "file_Type" and "fileType_child" in its
- * "bundle" extra. The count test goes on through the shutter, the crop screen and
- * PhotoEditActivity to a saved record with the same codes. The classify test also checks which
- * rows show the hot badge.
+ * "bundle" extra. Both choosers are then followed through the shutter, the crop screen and
+ * PhotoEditActivity to a saved record with the same codes, and saving must add exactly one row to
+ * the table. The classify test also checks which rows show the hot badge.
  */
 package com.jk.translation.excellent;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The count and image-classify choosers, started by the host, open the camera that takes the chosen type's scan. */
+import java.util.List;
+
+/** The count and image-classify choosers, started by the host, open the camera whose saved scan keeps the chosen type's codes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooserTest {
@@ -52,6 +54,33 @@
         assertEquals(child, bundle.getInt("fileType_child"));
     }
 
+    /**
+     * Grants the camera and storage and writes the document picture before the shutter is pressed,
+     * and sets VIP so that saving is not stopped at sign-in. Called before a type is tapped.
+     */
+    private static void prepareShot() throws Exception {
+        AppTestSupport.grantCameraAndStorage();
+        AppTestSupport.makeVip();
+        ScanTest.drawDocument(AppTestSupport.deviceFile("camera.jpg"), false);
+    }
+
+    /**
+     * Presses the shutter on the camera at the top, finishes the crop screen and saves from
+     * PhotoEditActivity. The table must grow by exactly one row, and that new record is returned.
+     */
+    private static GeneralTableModel shootAndSave(Host host) throws Exception {
+        int before = FileOperationController.getInstance().queryGeneralTable().size();
+        host.click(R.id.iv_camera);
+        AppTestSupport.awaitCrop(host);
+        host.click(R.id.tv_finish);
+        AppTestSupport.await(host, "the editor", () -> host.top() instanceof PhotoEditActivity);
+        // Saving writes the record read back next as the first row of the table.
+        host.click("保存并导出");
+        List<GeneralTableModel> rows = FileOperationController.getInstance().queryGeneralTable();
+        assertEquals(before + 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void countChooserTabRowOpensCameraWithItsCode() throws Exception {
         Host host = startChooser(CountTypeChooseActivity.class);
@@ -59,24 +88,15 @@
         // The type tapped further down is on this tab, so the tab is switched first.
         host.click("生活");
         host.screenshot("count-chooser-life");
-        AppTestSupport.grantCameraAndStorage();
-        AppTestSupport.makeVip();
-        // The document picture is written before the shutter is pressed, and VIP is set so that
-        // saving is not stopped at sign-in.
-        ScanTest.drawDocument(AppTestSupport.deviceFile("camera.jpg"), false);
+        // The document picture is written and VIP is set before the type is tapped.
+        prepareShot();
         host.click("布卷");
         // In both choosers the child code starts with its type: 908 under 9 here, 1108 under 11
         // below.
         assertCamera(host, 9, 908);
         assertTrue(host.text(), host.text().contains("布卷计数"));
 
-        host.click(R.id.iv_camera);
-        AppTestSupport.awaitCrop(host);
-        host.click(R.id.tv_finish);
-        AppTestSupport.await(host, "the editor", () -> host.top() instanceof PhotoEditActivity);
-        // Saving writes the record read back next as the first row of the table.
-        host.click("保存并导出");
-        GeneralTableModel saved = FileOperationController.getInstance().queryGeneralTable().get(0);
+        GeneralTableModel saved = shootAndSave(host);
         assertEquals(9, saved.getFileType());
         assertEquals(908, saved.getFileChildType());
         // The name prefix comes from the count mode, not from the chosen type.
@@ -95,6 +115,19 @@
         assertCamera(host, 11, 1108);
     }
 
+    @Test
+    public void classifyChooserRowSavesRecordWithItsCode() throws Exception {
+        Host host = startChooser(ChooseImageClassifyTypeActivity.class);
+        prepareShot();
+        host.click("货币识别");
+        assertCamera(host, 11, 1108);
+
+        // The codes handed to the camera must survive the crop screen and the editor.
+        GeneralTableModel saved = shootAndSave(host);
+        assertEquals(11, saved.getFileType());
+        assertEquals(1108, saved.getFileChildType());
+    }
+
     /**
      * Walks up two parents from the title's view to its row and reports whether that row's hot
      * badge is shown, so it depends on how the row layout nests.
